The calendar day callback repeats its whole preamble for each kind of content. Every branch of `invoke` casts the same second argument under a different name, unpacks the same integer, spells out the same bit test, and ends in the same skip path. The drawing that sets one kind apart is hard to pick out, and a correction to the test has to be made three times. The argument handling and the draw-or-skip decision should exist once, so that each branch reads as its scope check and its drawing. What is drawn must not change for any kind.

`invoke` serves three kinds of content through one method, and each branch does the same work before it draws. It casts the first argument to its own scope type, casts the second to `Composer`, unboxes the third into `iIntValue`, calls `getClass` on the scope, and then asks the composer whether to draw. If the answer is no, it calls `W` and draws nothing. Only the scope type and the drawing calls differ between the branches.

The repetition has a cost beyond its length. The composer is `composer` in the first branch, `composer2` in the second and `composer3` in the last, although all three are the same `obj2`. A drawing call therefore cannot move between branches without renaming its argument. The test `(iIntValue & 17) != 16` is also written out three times, while only the first copy carries a comment explaining it. Someone who corrects one copy could easily miss the other two, and one kind would then skip under different conditions from its neighbours.

I want a single `composer` and a single `flags` at the top of `invoke`, plus one small private method, `beginDrawing`, that owns the decision. It passes the two values to `composer.T` and returns true when the answer is true. Otherwise it calls `composer.W` and returns false. Each branch then keeps only an `if` around its drawing, and the else arms disappear because the skip has already happened. The explanation of the bit test moves onto the method, where it covers every caller.

I considered one test ahead of the switch with an early return. That would be shorter still, but the scope check has to come before the composer is asked anything, and that check is tied to a different type in each branch: `ContentScope`, `ItemScope` or `LabelScope`. Testing first would let a null scope reach `T` or `W` before it failed. Collapsing the casts into a plain null check would accept a scope of the wrong type. Leaving the scope lines in their branches and calling the method after them keeps both checks where they matter.

I also considered giving each branch its own drawing method. The first two branches are only one and three drawing calls long, so a method for each would mostly add signatures. Once the preamble is gone, the label branch is readable where it stands as well. What makes this code awkward is the shared decision, so that is the part worth pulling out.

Two values show that the decision stays the same. With 16 as the third argument, the present lines compute `16 & 1` as 0 and `16 & 17` as 16, so the composer receives `T(0, false)`; if it returns false, `W` runs once and nothing is drawn. With `flags` at 16, `beginDrawing` makes the same `T(0, false)` call, runs `W` once on a false answer and returns false, so the branch body is passed over. With 19, both forms call `T(1, true)`, because `19 & 17` is 17. A true answer leads straight to the drawing, and `W` is not called.

The drawing calls must keep their arguments and their order. In the label branch this matters most for the `d0` and `q` pairs. The today path opens with 1184532184 and the other path with 1184889676, and each closes with `q(false)`. Those numbers probably identify positions to the composer, so I leave them exactly as they are and change only the variable they are called on. The spacers of 8 and 6 units, the 3 by 16 bar and the label's caption style stay too.

There is one difference in a corner case. The composer cast and the unboxing now happen before the scope cast, where today the scope cast comes first. A call with a scope of the wrong type and a null third argument fails today with a `ClassCastException`, and will fail with a `NullPointerException`. That takes two bad arguments at once, and the call fails either way before anything is drawn. A single bad argument still raises the same type of exception as before. `ContentLambda11` creates a `ContentLambda5` with a trailing byte of 2; I touch no constructor or field, so construction is not affected.

A test should use a recording composer and run every kind with `T` answering true and then false. On false it should see exactly one `W` and no drawing. On true it should see no `W` at all, and for the label it should cover a day that is today and one that is not, checking the `d0` value in each case. It should also pin the arguments given to `T` for 16 and 19 across all three kinds, and check that a null scope fails before `T` is called.

@@ -22,67 +22,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
-        int i = this.kind;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
                 // Calling getClass throws NullPointerException when the scope argument is null,
                 // before anything is drawn.
                 contentScope.getClass();
-                // The integer third argument is tested bitwise: bit 0, and whether bits 0 and 4
-                // together equal 16, are passed to composer.T, and when it returns false
-                // composer.W runs instead of any drawing.
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (beginDrawing(composer, flags)) {
                     // The inner content is a new kind-1 instance for the same day, so it re-enters
                     // invoke through the case 1 branch.
                     LayoutContainers.container(ModifierFactory.fill(EmptyModifier.EMPTY), ComposableLambdaFactory.create(-1577695133, new ContentLambda5(this.day, (byte) 1), composer), composer, 3072);
-                } else {
-                    composer.W();
                 }
                 return unit;
             case 1:
                 ItemScope itemScope = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                if (composer2.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Spacers.space(ModifierFactory.height(EmptyModifier.EMPTY, 8.0f), composer2, 0);
-                    CalendarDayViews.dayContent(this.day, null, composer2, 0);
-                    Spacers.space(ModifierFactory.height(EmptyModifier.EMPTY, 6.0f), composer2, 0);
-                } else {
-                    composer2.W();
+                if (beginDrawing(composer, flags)) {
+                    Spacers.space(ModifierFactory.height(EmptyModifier.EMPTY, 8.0f), composer, 0);
+                    CalendarDayViews.dayContent(this.day, null, composer, 0);
+                    Spacers.space(ModifierFactory.height(EmptyModifier.EMPTY, 6.0f), composer, 0);
                 }
                 return unit;
             default:
                 LabelScope labelScope = (LabelScope) obj;
-                Composer composer3 = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
                 labelScope.getClass();
-                if (composer3.T(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (beginDrawing(composer, flags)) {
                     // Only a day flagged as today gets the 3 by 16 accent bar and the 6-unit gap
                     // before its text.
                     if (this.day.isToday) {
-                        composer3.d0(1184532184);
-                        HashUtils3.render(ComposeModifiers.applyScale(ScopeHelper2.background(ModifierFactory.height(ModifierFactory.width(EmptyModifier.EMPTY, 3.0f), 16.0f), ((AppColors) composer3.k(ThemeColors2.colorsLocal)).accent), 100.0f), null, IndicatorStyle.DEFAULT, composer3, 384, 2);
-                        Spacers.space(ModifierFactory.width(EmptyModifier.EMPTY, 6.0f), composer3, 0);
-                        composer3.q(false);
+                        composer.d0(1184532184);
+                        HashUtils3.render(ComposeModifiers.applyScale(ScopeHelper2.background(ModifierFactory.height(ModifierFactory.width(EmptyModifier.EMPTY, 3.0f), 16.0f), ((AppColors) composer.k(ThemeColors2.colorsLocal)).accent), 100.0f), null, IndicatorStyle.DEFAULT, composer, 384, 2);
+                        Spacers.space(ModifierFactory.width(EmptyModifier.EMPTY, 6.0f), composer, 0);
+                        composer.q(false);
                     } else {
-                        composer3.d0(1184889676);
-                        composer3.q(false);
+                        composer.d0(1184889676);
+                        composer.q(false);
                     }
                     String str = this.day.label;
                     // The label's style is the caption entry of the text style set read from the
                     // theme.
-                    TextStyle2 textStyle2 = ((TextStyleSet) composer3.k(ThemeColors2.contentColorsLocal)).caption;
-                    TextFormatUtils.ListItemContent(str, ListUtils3.padWithDefaults(EmptyModifier.EMPTY, 0.0f, 0.0f, 2.0f, 7), textStyle2, 1, composer3, 3072, 0);
-                } else {
-                    composer3.W();
+                    TextStyle2 textStyle2 = ((TextStyleSet) composer.k(ThemeColors2.contentColorsLocal)).caption;
+                    TextFormatUtils.ListItemContent(str, ListUtils3.padWithDefaults(EmptyModifier.EMPTY, 0.0f, 0.0f, 2.0f, 7), textStyle2, 1, composer, 3072, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tests the flags bitwise: bit 0, and whether bits 0 and 4 together equal 16, are passed to
+     * composer.T. When it returns false, composer.W runs here and the caller must draw nothing.
+     */
+    private static boolean beginDrawing(Composer composer, int flags) {
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
 }
